Picking a stream from the featured list or from watch history copies its url and referer into AppConstants only when the stream has them. When the chosen stream lacks one, the value from an earlier pick stays behind, so a later player can send another stream's url or referer. Each pick should leave exactly the chosen stream's values there, and nothing when that stream has none.

In case 0 and in the history case, the listener checks the chosen stream's getUrl() and getReferer(). It assigns AppConstants.streamUrl or AppConstants.streamReferer only when the value is non-null and non-empty. When either check fails nothing is assigned, and the comment in case 0 says so on purpose: the field keeps whatever an earlier pick left there. These are static fields that other code probably reads later, for example when opening the player or building request headers. So the stale values outlive the choice they belonged to. A user who first plays a stream with a referer and then picks a stream from a different host without one gets the first host's referer attached to the second host's link. That is a cross-stream leak caused purely by the skip-on-empty rule.

The fix is to make every pick decide both fields. If the chosen stream has a usable value it is copied as today. Otherwise the field is reset to null. I use null rather than an empty string because null is the plain "nothing set" state for a static String field, which is probably what the fields hold before any pick. Whatever reads them most likely already copes with that state, but that still has to be checked. I keep the existing non-null and non-empty test unchanged so that an empty string from the data is still treated as absent. Each branch gets an explicit else, so I do not need new locals whose type I would have to assume.

Case 1 never touches these fields, per its existing comment, and case 2 does not either. I leave them alone because their routing never relied on these fields. Only the two cases that write the fields must also clear them. The comment in case 0 that describes the keep-previous behaviour becomes false, so I rewrite it, and I add a matching one in the history case. The top-of-file description still holds, since the url and referer of the chosen stream are still what ends up in AppConstants.

Take an example. The first pick has url "a" and referer "r". The second pick has a null url and referer "". Today, after the second pick, streamUrl is still "a" and streamReferer is still "r". After the change both are null. A third pick with url "b" and referer null gives streamUrl "b" with streamReferer "r" today, but streamUrl "b" with streamReferer null afterwards. A pick where both values are present behaves exactly as before.

A test should run two consecutive picks through case 0 and through the history case, the second lacking a url, a referer or both, and assert the fields are null. A pick with both values present should still copy them verbatim. The routing that follows is unchanged, including the kind 1 shortcut, the ad-required HostPicker path, the player-mode dialog and casting.

@@ -69,14 +69,18 @@
                 FeaturedAdapter.FeaturedViewHolder featuredViewHolder = (FeaturedAdapter.FeaturedViewHolder) this.target;
                 Media media = (Media) this.item;
                 Session session = (CastSession) this.extra;
-                // The url is copied only when it is non-null and non-empty. Otherwise
-                // AppConstants.streamUrl keeps whatever an earlier pick left there, and the
-                // referer below follows the same rule.
+                // Every pick sets both fields. The url is copied when it is non-null and
+                // non-empty, and AppConstants.streamUrl is reset to null otherwise, so no value
+                // from an earlier pick survives. The referer below follows the same rule.
                 if (media.getStreams().get(i).getUrl() != null && !media.getStreams().get(i).getUrl().isEmpty()) {
                     AppConstants.streamUrl = media.getStreams().get(i).getUrl();
+                } else {
+                    AppConstants.streamUrl = null;
                 }
                 if (media.getStreams().get(i).getReferer() != null && !media.getStreams().get(i).getReferer().isEmpty()) {
                     AppConstants.streamReferer = media.getStreams().get(i).getReferer();
+                } else {
+                    AppConstants.streamReferer = null;
                 }
                 // Stream kind 1 goes straight to openExternalPlayer with the link, skipping both
                 // the cast check and the playerMode setting.
@@ -159,11 +163,17 @@
                 WatchHistoryEpisodeAction watchHistoryEpisodeAction = (WatchHistoryEpisodeAction) this.target;
                 HomeContent homeContent = (HomeContent) this.item;
                 History history = (History) this.extra;
+                // As in case 0, a missing or empty url or referer resets the field to null
+                // instead of keeping the value of an earlier pick.
                 if (homeContent.getEpisodes().get(0).getSources().get(i).getUrl() != null && !homeContent.getEpisodes().get(0).getSources().get(i).getUrl().isEmpty()) {
                     AppConstants.streamUrl = homeContent.getEpisodes().get(0).getSources().get(i).getUrl();
+                } else {
+                    AppConstants.streamUrl = null;
                 }
                 if (homeContent.getEpisodes().get(0).getSources().get(i).getReferer() != null && !homeContent.getEpisodes().get(0).getSources().get(i).getReferer().isEmpty()) {
                     AppConstants.streamReferer = homeContent.getEpisodes().get(0).getSources().get(i).getReferer();
+                } else {
+                    AppConstants.streamReferer = null;
                 }
                 // Source kind 1 plays the link directly through playStream.
                 if (homeContent.getEpisodes().get(0).getSources().get(i).getKind() == 1) {
